SelectionList only finds the key behind a row by walking the Hashtable's keys() again, in step with the elements() walk that built the rows. The select handler and the define handler each repeat that walk and keep their own counters to stay aligned, and both write the tab's edited value and label the same way. The row-to-key mapping should come from the list's own rows, not from two enumerations staying in sync. The code should be shorter, and what each mode stores or opens must stay exactly as it is today.

Today the constructor builds the rows from paramHashtable.elements(), appending each label as a row. It remembers nothing about which key produced which row. Any later lookup has to start a fresh this.options.keys() enumeration and count along it. The class comment says so: both enumerations must run in the same order.

The SELECT_COMMAND branch does this with a while loop, a counter j and an if/else. The else skips a key with nextElement. The if reads the key once j equals getSelectedIndex(), then breaks. The define branch does the same walk with two counters, i for the row and j for how many checked items have been written so far. Its else clause exists only to advance the enumeration past an unchecked key. A reader has to work out that every loop turn consumes exactly one key, or the rows and keys slip out of step.

The cause of all this is that the key-to-row link is rebuilt by position on every command. I want to record it once, while the rows are created. The constructor will walk paramHashtable.keys(), keep each key in a new private String array, and append the label it gets from paramHashtable.get for that key. Then row i belongs to keys[i] by construction, whatever order the enumeration uses. No second enumeration has to agree with the first.

The code suggests another way: keep building rows from elements() and collect keys() into the array in a separate pass. That keeps the very assumption I want to drop, so I reject it. I also considered a second Hashtable from label to key. Labels need not be unique, and the define branch works by row index anyway, so an array indexed like the rows is the simplest fit.

With the array in place, the select branch becomes an index lookup. I guard it with i >= 0 and i < this.keys.length, because getSelectedIndex() returns -1 when nothing is selected. Under the present lines, -1 never matches j, so the loop runs through every key, sets nothing, and falls through to returnHtmlBrowser. The guard keeps that outcome: nothing is stored or opened, and the list still returns to the browser. In pageMode the key goes to SSC.hb.currentTab.open as before. Otherwise the key and getString(i) go to the edited field.

The define branch becomes a plain for loop over this.keys.length. It keeps j only to decide whether to write the ';' separator. The unchecked-row else and the manual i++ disappear. The separator comment stays true as written. arrayOfBoolean is still sized by size(), and that equals keys.length because the constructor appends exactly one row per key.

Both branches end by writing a value and a label into SSC.hb.currentTab.editedValue with setValue then setLabel. I pull that pair into one small private static helper and call it from both places. The calls happen in the same order with the same arguments, so the tab sees no difference. I leave the SSC.midlet.returnHtmlBrowser() calls where they are. They sit in the select, define and back branches, and moving them would not remove any real duplication.

An example with options holding "a" mapped to "Alpha" and "b" mapped to "Beta". Say the Hashtable enumerates b before a. The present constructor shows Beta, Alpha. The new constructor walks keys b then a, looks up Beta and Alpha, and shows the same two rows in the same order. That holds as long as keys() and elements() agree, which the class already relies on and which is probably true of the platform Hashtable. Selecting row 1 without pageMode: the present loop skips b at j 0 and reads a at j 1, storing value "a" and label "Alpha". The new branch reads keys[1], which is "a", and stores the same value and label.

A second example, in MULTIPLE mode with keys k0, k1, k2 and labels l0, l1, l2, and rows 0 and 2 checked. Under the present lines the walk writes k0, skips k1, writes ';' and k2, giving value "k0;k2" and label "l0;l2". The new loop checks arrayOfBoolean at 0, 1 and 2, writes keys[0], then ';' and keys[2], and produces the same "k0;k2" and "l0;l2". With nothing checked, both versions store two empty strings.

There is one consequence beyond tidiness. The old code re-enumerated this.options on every command. If the caller's Hashtable were changed after the list was built, the select walk could return a key for the wrong row. The define walk could also index past arrayOfBoolean, because that array is sized from the rows while the enumeration would run longer. The new code uses only the keys captured with the rows, so the rows and keys always match. The caller in the browser canvas passes radioItem.options, and that is probably not changed while the list is on screen. I still keep the options field and its assignment as they are, and I do not touch mode or the commands. The constructor signature also stays as it is, so the existing call site and the test's use of commandAction compile unchanged.

The class comment claims that rows come from elements() and that both enumerations must run in the same order. After this change that is false, so I rewrite that sentence to say the keys are copied in row order when the list is built. I also replace the comment inside the select loop, which describes walking keys() to position i, with one about the -1 guard. The cast of each key to String stays, as the old code already made it when reading keys. Labels are still cast to String when appended.

A test should pin down the behaviour that must not move. In pageMode, selecting row i opens the key for row i. Without pageMode, selecting sets that key as value and the row text as label. In MULTIPLE mode, checking rows 0 and 2 yields the ';'-joined keys and labels in row order, with no leading separator. Defining with nothing checked yields empty value and label. An empty options table gives an empty list, and SELECT_COMMAND there only returns to the browser. The test can also check that every row's text equals options.get of the key stored for that row.

@@ -2,9 +2,8 @@
  * Shows the values of a key-to-label Hashtable as a list and writes the chosen keys back to the
  * current tab. In single-choice modes a selection either opens the key as an address, when
  * pageMode is set, or sets the tab's edited field to the key with the row text as its label. In
- * MULTIPLE mode the define command joins all checked keys, and their labels, with ';'. Rows come
- * from elements(), and keys are found by walking keys() to the same position, so both enumerations
- * must run in the same order.
+ * MULTIPLE mode the define command joins all checked keys, and their labels, with ';'. The keys
+ * are copied in row order when the list is built, so row i always belongs to keys[i].
  */
 package unnamed;
 
@@ -27,6 +26,7 @@
   private boolean pageMode;
   private int mode;
   private Hashtable options;
+  private String[] keys;
 
   public SelectionList(Hashtable paramHashtable, int paramInt, boolean paramBoolean)
   {
@@ -38,40 +38,32 @@
     if (paramInt == Choice.MULTIPLE)
       addCommand(this.defineCommand);
     addCommand(this.backCommand);
-    Enumeration localEnumeration = paramHashtable.elements();
+    // Each row's label is looked up by its key, so keys[i] is the key of row i.
+    this.keys = new String[paramHashtable.size()];
+    Enumeration localEnumeration = paramHashtable.keys();
+    int i = 0;
     while (localEnumeration.hasMoreElements())
-      append((String)localEnumeration.nextElement(), null);
+    {
+      this.keys[i] = (String)localEnumeration.nextElement();
+      append((String)paramHashtable.get(this.keys[i]), null);
+      i++;
+    }
     setCommandListener(this);
   }
 
   public final void commandAction(Command paramCommand, Displayable paramDisplayable)
   {
-    Enumeration localEnumeration;
-    int i;
     if ((paramCommand == SELECT_COMMAND) && (this.mode != Choice.MULTIPLE))
     {
-      localEnumeration = this.options.keys();
-      i = getSelectedIndex();
-      int j = 0;
-      // Walks keys() to position i. Earlier keys are skipped with nextElement, so the key read
-      // when j == i belongs to the selected row.
-      while (localEnumeration.hasMoreElements())
-        if (j == i)
-        {
-          if (this.pageMode)
-            SSC.hb.currentTab.open((String)localEnumeration.nextElement());
-          else
-          {
-            SSC.hb.currentTab.editedValue.setValue((String)localEnumeration.nextElement());
-            SSC.hb.currentTab.editedValue.setLabel(getString(i));
-          }
-          break;
-        }
+      int i = getSelectedIndex();
+      // getSelectedIndex() is -1 when nothing is selected; then no key is used.
+      if ((i >= 0) && (i < this.keys.length))
+      {
+        if (this.pageMode)
+          SSC.hb.currentTab.open(this.keys[i]);
         else
-        {
-          j++;
-          localEnumeration.nextElement();
-        }
+          setEditedValue(this.keys[i], getString(i));
+      }
       SSC.midlet.returnHtmlBrowser();
     }
     else if (paramCommand == this.defineCommand)
@@ -80,10 +72,8 @@
       getSelectedFlags(arrayOfBoolean);
       StringBuffer localStringBuffer1 = new StringBuffer();
       StringBuffer localStringBuffer2 = new StringBuffer();
-      localEnumeration = this.options.keys();
-      i = 0;
       int j = 0;
-      while (localEnumeration.hasMoreElements())
+      for (int i = 0; i < this.keys.length; i++)
       {
         if (arrayOfBoolean[i])
         {
@@ -94,17 +84,11 @@
             localStringBuffer1.append(';');
             localStringBuffer2.append(';');
           }
-          localStringBuffer1.append((String)localEnumeration.nextElement());
+          localStringBuffer1.append(this.keys[i]);
           localStringBuffer2.append(getString(i));
         }
-        else
-        {
-          localEnumeration.nextElement();
-        }
-        i++;
       }
-      SSC.hb.currentTab.editedValue.setValue(localStringBuffer1.toString());
-      SSC.hb.currentTab.editedValue.setLabel(localStringBuffer2.toString());
+      setEditedValue(localStringBuffer1.toString(), localStringBuffer2.toString());
       SSC.midlet.returnHtmlBrowser();
     }
     else if (paramCommand == this.backCommand)
@@ -112,4 +96,11 @@
       SSC.midlet.returnHtmlBrowser();
     }
   }
+
+  // Stores the chosen value and its label in the current tab's edited field.
+  private static void setEditedValue(String paramString1, String paramString2)
+  {
+    SSC.hb.currentTab.editedValue.setValue(paramString1);
+    SSC.hb.currentTab.editedValue.setLabel(paramString2);
+  }
 }
